Copying all five texts on this screen means pressing five copy buttons one at a time, and each press replaces the clipboard. Long-pressing any copy button should put all the non-empty texts on the clipboard together, separated by blank lines, and confirm with a toast.

Each copy button's click handler takes one text view's text, builds a plain-text clip labelled "text", gives it to clipboardManager and shows "Text Copied". Every press replaces the previous clip. A user who wants all five entries, for example to paste them into one message, cannot get them onto the clipboard at once. The setup in onCreate registers only plain click listeners on the copy buttons, so a long press on them does nothing useful today.

I want a long press on any of the five copy buttons to copy everything. This keeps the normal click unchanged and needs no new views or menu items. The menu resource is shared with other screens, so adding an entry there would reach beyond this screen. I put the joining logic in one private method, copyAllTexts, next to shareApp. One View.OnLongClickListener instance then calls it and is attached to copyButton1 through copyButton5. The method reuses the clipData field, the clipboardManager and the "text" label the single-copy handlers already use. The toast reads "All Texts Copied" so the user can tell the two actions apart. The listener returns true, so the long press is consumed and the normal click does not also fire.

Empty text views are skipped, so no runs of blank separators appear. If textView1 holds "Hello", textView3 holds "World" and the others are empty, a normal press on copy button 1 puts "Hello" on the clipboard. A long press puts "Hello\n\nWorld". If all five are empty, the clip is an empty string and the toast still shows, which matches the single-copy handlers, since they also toast on empty text. The text is read when the press happens, so later changes to the text views are included.

The listeners are attached inside the existing try block, after the copy buttons' click listeners and before adContainer is looked up. A failure earlier in that block skips them in the same way it skips the rest of the setup. A test should check that a long press on any copy button leaves the joined non-empty texts on the primary clip, and that a normal click still copies only its own text.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Copies the non-empty texts of all five text views as one clip, separated by blank lines.
+     */
+    private void copyAllTexts(){
+        TextView[] textViews = {textView1,textView2,textView3,textView4,textView5};
+        StringBuilder allText = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) continue;
+            if (allText.length() > 0) allText.append("\n\n");
+            allText.append(text);
+        }
+        clipData = ClipData.newPlainText("text",allText.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the banner view, registers its listener, sizes it, adds it to adContainer and then
      * requests an ad. The outcome arrives later through the listener, so the container's
      * visibility changes after this method has returned.
@@ -332,6 +349,20 @@
                     Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Long-pressing any copy button copies all five texts at once.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAllTexts();
+                    return true;
+                }
+            };
+            copyButton1.setOnLongClickListener(copyAllListener);
+            copyButton2.setOnLongClickListener(copyAllListener);
+            copyButton3.setOnLongClickListener(copyAllListener);
+            copyButton4.setOnLongClickListener(copyAllListener);
+            copyButton5.setOnLongClickListener(copyAllListener);
 
             // Must be found before loadBannerAd, which adds the banner to it; because this is the
             // last setup step, a failure anywhere earlier leaves the screen with no ad.
